SellerCommentActivity repeats itself when it works out which fragment is on screen. The container lookup is written twice, types that were just checked are cast again, and clearing the back stack takes a guard, a copied count and a loop with an unused index. Both entry points also read the "comment_id" and "product_id" extras and discard them, which suggests that the extras influence the screen when they do not. Please simplify this so that the decision can be read at a glance. What users see, and the order of notifications and pops, must stay exactly the same.

The central decision is in initFragment. It looks up the fragment in R.id.comment_flContainer and then handles three situations: a question detail, the question list, or anything else. The branches are simple, but the code around them hides that. The variable is declared as var although it is never reassigned, and each of the first two branches casts it again right after an is check has established its type. Kotlin smart-casts a local after such a check, so all three casts are redundant.

The same lookup appears a second time in getFragmentCurrent, which calls findFragmentById with the same container id and returns the result only if it is a NewSellerCommentDetailFragment. The name promises the current fragment, but the function returns null while the list is showing. That narrow result is probably why initFragment performs its own lookup. The cause of the duplication is therefore a helper that mixes two questions: what the container holds, and whether that is a detail.

I separate those questions by letting getFragmentCurrent return whatever the container holds, typed as Fragment?. This needs an import of androidx.fragment.app.Fragment, the type that findFragmentById returns. initFragment can then use the helper directly, and onBackPressed narrows the result itself with a safe cast. The alternative is to keep the narrow helper and put a second, general one beside it, but that leaves two similar names for one container. The function is private, so changing its return type affects nothing outside the class.

In onBackPressed the order matters, because the detail has to broadcast before the super call pops it. The first statement today is getFragmentCurrent()?.notifyQuestionUpdated(). I replace it with a safe cast to NewSellerCommentDetailFragment followed by a null-safe call, still ahead of hideKeyBoard and the back stack check. If the container holds a SellerCommentListFragment, the present helper returns null and the call is skipped; with the new lines the as? cast gives null and the call is skipped as well. An empty container gives null in both versions. The old comment on the helper explained this skip, so the explanation has to move to the place where the narrowing now happens.

For initFragment I use a when over a local val, with one branch per situation. Because the local is a val, the compiler smart-casts it inside each is branch, and refreshQuestions can be called without a cast. I keep the assignment on its own line instead of declaring the variable inside the when header, since that form depends on a newer Kotlin version and I would have to check which one the project uses. The else branch keeps the same replaceFragment call with the same arguments. It covers any unrecognised fragment as well as an empty container, so the comment should say so.

The detail branch does more than the other two, so I move it into a private function, closeDetail, which takes the detail as a parameter. Its sequence is strict: setNeedUpdate(true) first, then notifyQuestionUpdated(), and only then the pops. Presumably the flag is what makes the notification go out, and a popped fragment may no longer be in a state to broadcast. Keeping those steps together in a function of their own makes the sequence easier to see than it is inside one branch of a longer conditional.

The back stack code is the most roundabout part. It checks that backStackEntryCount is above zero, reads the count again into backCount, and runs a for loop from backCount - 1 down to 0 without ever using i. A repeat over the count says the same thing. Its argument is evaluated once, before the first pop, which matches the captured backCount. With 2 entries the present loop runs for i = 1 and i = 0 and calls popBackStackImmediate twice, and repeat(2) also calls it twice.

With 0 entries the present guard is false and nothing is popped, while repeat(0) never enters its body, so the guard is unnecessary. A detail sitting in the container without any back stack entry therefore stays where it is after broadcasting, exactly as today. That may look odd, but changing it would alter behaviour, and this work is only about structure.

I considered two other ways to empty the stack. A while loop that runs until the count reaches zero would read the count again after each pop, so it could pop entries added in the meantime, and it could spin forever if a pop did nothing. A single inclusive popBackStackImmediate call would be shorter, but it handles all the entries in one operation, so listeners and fragments could see a different sequence of intermediate states. Repeating the same synchronous call a fixed number of times avoids both risks.

The extras are the misleading part. onNewIntent and initView each call getStringExtra for "comment_id" and "product_id" and drop the results, and then call initFragment, which takes no arguments and never consults the intent. An intent carrying "comment_id" = "42" leads to the same screen as one without it. Removing the reads makes that plain, and the only thing lost is that the extras are unpacked at that moment. Router builds an Intent for this activity, and any extras it may attach remain harmless, since they are ignored now and will still be ignored. I state this in the comment on initFragment so that nobody assumes the extras select a question.

setHeaderTitle has the same check-then-assert habit as the casts: it compares titleView with null and then uses !! on it. A safe-call assignment does the same in one line. If titleView is null, nothing happens in either form; if it is set, its text becomes strTitle. The function stays public with the same signature, because NewSellerCommentDetailFragment tests for SellerCommentActivity and probably calls it from there.

Tests should pin down behaviour that must not move. With a detail showing and two entries on the stack, a new intent should trigger the notification before the first pop and leave the stack empty. With the list showing, a new intent should refresh that same instance, and with an empty container a new list should appear. Pressing back should notify a detail, but it should do nothing of the kind for a list.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garlano.core.tracking.TrackingTool
 import com.garlano.seller.baseui.base.BaseActivity
@@ -33,7 +34,9 @@
      * empty back stack super finishes the activity, which is when "show_notify" goes out.
      */
     override fun onBackPressed() {
-        getFragmentCurrent()?.notifyQuestionUpdated()
+        // null when the container is empty or holds the list, so the notify is skipped
+        val detail = getFragmentCurrent() as? NewSellerCommentDetailFragment
+        detail?.notifyQuestionUpdated()
         AppUtils.getInstance().hideKeyBoard(this)
         if (supportFragmentManager.backStackEntryCount == 0) {
             val intent = Intent("show_notify")
@@ -49,8 +52,6 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.getStringExtra("comment_id")
-        intent?.getStringExtra("product_id")
         initFragment()
     }
 
@@ -64,9 +65,7 @@
         backButton = findViewById(R.id.comment_btnBack)
         titleView = findViewById(R.id.comment_tvTitle)
 
-        // read intent extras and init fragment
-        intent?.getStringExtra("comment_id")
-        intent?.getStringExtra("product_id")
+        // init fragment
         initFragment()
 
         backButton?.setOnClickListener { view: View -> onBackClick(view) }
@@ -77,44 +76,42 @@
     }
 
     /**
-     * If the detail is showing, mark it changed, let it broadcast, then pop every back-stack
-     * entry. If the list is showing, refresh it. If the container is empty, add a new list.
+     * Only the fragment now in the container decides what happens; intent extras play no part.
+     * A detail broadcasts and the back stack is emptied, a list is refreshed, and anything else,
+     * including an empty container, is replaced by a new list.
      */
     private fun initFragment() {
-        var fragment = supportFragmentManager.findFragmentById(R.id.comment_flContainer)
-        if (fragment is NewSellerCommentDetailFragment) {
-            (fragment as NewSellerCommentDetailFragment).setNeedUpdate(true)
-            (fragment as NewSellerCommentDetailFragment).notifyQuestionUpdated()
-
-            // pop all back stack
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                val backCount = supportFragmentManager.backStackEntryCount
-                // Runs backCount times; for example, 2 entries give i = 1 then 0. Each pop is
-                // synchronous, so the stack is settled before returning.
-                for (i in backCount - 1 downTo 0) {
-                    supportFragmentManager.popBackStackImmediate()
-                }
-            }
-        } else if (fragment is SellerCommentListFragment) {
-            (fragment as SellerCommentListFragment).refreshQuestions()
-        } else {
-            FragmentNavigator.replaceFragment(supportFragmentManager, R.id.comment_flContainer, SellerCommentListFragment())
+        val fragment = getFragmentCurrent()
+        when (fragment) {
+            is NewSellerCommentDetailFragment -> closeDetail(fragment)
+            is SellerCommentListFragment -> fragment.refreshQuestions()
+            else -> FragmentNavigator.replaceFragment(supportFragmentManager, R.id.comment_flContainer, SellerCommentListFragment())
         }
     }
 
     /**
-     * Returns null when the container is empty or holds the list, so onBackPressed skips the
-     * notify.
+     * Order matters: the detail is marked changed and broadcasts before any entry is popped.
+     * Each pop is synchronous, so the stack is settled before returning.
      */
-    private fun getFragmentCurrent(): NewSellerCommentDetailFragment? {
-        val fragment = supportFragmentManager.findFragmentById(R.id.comment_flContainer)
-        return if (fragment is NewSellerCommentDetailFragment) fragment else null
+    private fun closeDetail(detail: NewSellerCommentDetailFragment) {
+        detail.setNeedUpdate(true)
+        detail.notifyQuestionUpdated()
+
+        // The count is read once, before the first pop; with no entries nothing is popped.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Returns whatever the container holds, or null when it is empty.
+     */
+    private fun getFragmentCurrent(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.comment_flContainer)
     }
 
     fun setHeaderTitle(strTitle: String) {
-        if (titleView != null) {
-            titleView!!.text = strTitle
-        }
+        titleView?.text = strTitle
     }
 
     override fun initShopWarning(warning: String?, isShow: Boolean, iFragmentDestroyListener: IFragmentDestroyListener?) {
